RunJobAction serves four different click actions from one set of shared, mostly untyped fields, and the same field means something different for each action. Code that reads the wrong field or casts to the wrong type still compiles, and the mistake only appears when a user taps. Give each action's arguments their own names and real types, so that the compiler checks how they are used when the action runs. The existing constructors must keep their signatures, every tap must behave exactly as it does today, and the comments must describe the new arrangement.

RunJobAction records an Int called kind in each constructor and then spreads that constructor's arguments over the shared fields state, source, payload, auxState, extra and label. Four of these are declared as Any?, and the two states are MutableState<Any?>. The invoke function branches on kind and casts each field back to what the matching constructor put there.

The cause of the awkwardness is that the field names carry no meaning of their own. The label field is the text to copy for kind 0, a session state for kind 1, a job id for kind 2 and a partner id for kind 3. The source field is a Context for three of the kinds and an entity id for kind 2. To read any branch, I have to go back to the matching constructor and translate the names, and the comments in the constructors exist mainly to help with that translation.

The compiler cannot help either. Suppose someone working on the kind 0 branch writes source as String where label as String is meant. That compiles today, because source is Any?, and it throws a ClassCastException when the user taps, because source holds the Context. The header comment even warns that each cast must match its constructor, which is a rule that the type system should enforce.

I want one small argument holder per action, with the four holders under a private sealed class called Action. Each constructor builds the holder for its own action, and invoke branches on the holder's type. Inside a branch, only that action's arguments are reachable, under names that say what they are. The property is a private val, so Kotlin smart-casts it in each branch, including inside the launched lambdas. The when can also name all four variants and drop the else branch, which today catches any kind other than 0, 1 or 2.

The scope and navigator fields stay directly on the class. Every constructor supplies both, and they have the same type and the same meaning in all four cases. Moving them into the holders would repeat two declarations four times and would make every launch and haptic call longer without making anything clearer.

The main alternative is to have each constructor store a lambda that does the work. This would remove the holders altogether, because the lambda captures the constructor's own parameters. However, it would move the whole chat branch, with its contact screening and its early return, into a constructor body. I prefer to leave the control flow in invoke, where it is easy to compare with the present behaviour. Renaming the shared fields is no solution, since no single name fits four meanings.

The constructor parameters have to remain MutableState<Any?>. ConversationOverlay, for instance, casts its input, busy and messages states to that type before it passes them, and MutableState is invariant, so a narrower parameter type would break that call. The conversion to the precise type therefore happens once, in the constructor, as the arguments go into the holder. HomeEmployerScreen also constructs this class, and the unchanged parameter lists keep its call valid too.

These constructor casts are still unchecked. Because of type erasure, casting a MutableState<Any?> to MutableState<Int> proves nothing about the value inside, so a caller that passes a state with the wrong content still fails only when the value is read. What improves is that the assumption is written once, beside the parameter it concerns, and everything after it is checked. The suppression of UNCHECKED_CAST has to cover the constructors as well as invoke, so it moves to the class.

One cast has to stay in invoke. The chat branch passes the busy flag to two places: SendMessageSuspend receives it as a MutableState<Boolean>, while ShieldCheckJob receives it today with the static type MutableState<Any?>. Its parameter is probably declared that way, and a MutableState<Boolean> would then be rejected. I keep the flag as a Boolean state in the holder, because invoke itself reads it as a Boolean, and widen it only for the ShieldCheckJob call. The header comment has to mention this exception, because a claim that invoke contains no casts would be false.

The chat action is a good example to follow through. With a draft of "  hi " and a busy flag of false, the present code casts the value to String, trims it to "hi", captures "  hi " as value, sets the draft to "" and passes both strings to SendMessageSuspend. With the typed holder, messageState is already a MutableState<String>, so the trimmed text is again "hi", the captured value is again "  hi ", and the draft is again emptied after the capture. A draft of only spaces trims to length zero and does nothing in either version.

The republish action shows the same equivalence. With loading at false, the first tap sets it to true and launches JobRepublishTask with that same state object, and a second tap while it is still true does nothing. Reading loading.value from a MutableState<Boolean> gives the same answer as the present cast. It matters that the holder keeps the state object itself and not a copy of its value, since both the guard and the task depend on sharing it.

The service message action needs a nullable type. Its text state may hold null, and in that case both the click feedback and the launch are skipped. I therefore declare it as MutableState<String?>, so that the existing null check remains meaningful and the compiler requires it before the text reaches ServiceMessageTask. The copy action keeps its dialog state as MutableState<Any?>, because the only thing done with it is to set it to null.

There is a limit to what the types catch. The service message holder has two String arguments, jobId and entityId, and swapping them would still compile. Here the names do the work: action.jobId and action.entityId are much harder to confuse than label and source. The constructor must still pass the arguments in the order in which the holder declares them, so I keep each holder's order close to that of its constructor.

A test should build the class through each of the four constructors and tap once, because that exercises every cast and every holder. For the republish action, it should check that the flag becomes true and that a second tap launches nothing while it stays true. For the chat action, it should check that "  hi " leaves the draft empty and the busy flag true, and that a flagged message sets the busy flag but leaves the draft untouched. For the service message action, a null text should produce no click feedback and no launch.

@@ -1,10 +1,10 @@
 /*
- * Handles four different click actions in one class. Each constructor records a kind from 0 to 3
- * and stores its arguments in the same shared fields, and invoke branches on that kind. Kind 0
- * copies text and launches JobViewCounter, kind 1 launches JobRepublishTask once, kind 2 launches
- * a service message task, and kind 3 screens a chat message for contact details before either a
- * shield check or a send. Fields change meaning from kind to kind, so each cast in invoke must
- * match what the matching constructor stored there.
+ * Handles four different click actions in one class. Each constructor stores its arguments in its
+ * own Action variant, and invoke branches on that variant. CopyText copies text and launches
+ * JobViewCounter, RepublishJob launches JobRepublishTask once, ServiceMessage launches a service
+ * message task, and ChatMessage screens a chat message for contact details before either a shield
+ * check or a send. The constructors accept states of Any? and cast them to the types that the
+ * variant declares. The only cast left in invoke widens the busy flag for ShieldCheckJob.
  */
 package app.jobs
 
@@ -29,20 +29,47 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
+@Suppress("UNCHECKED_CAST")
 class RunJobAction : () -> Unit {
-    private val kind: Int
     private val scope: CoroutineScope
-    private val state: MutableState<Any?>
-    /**
-     * source, payload, extra and label are untyped because each constructor stores something
-     * different in them, ranging from a Context or String to a MutableState or a callback.
-     */
-    private val source: Any?
-    private val payload: Any?
     private val navigator: ShareHaptics
-    private val auxState: MutableState<Any?>
-    private val extra: Any?
-    private val label: Any?
+    private val action: Action
+
+    /** The arguments of one click action, in the types that invoke works with. */
+    private sealed class Action {
+        class CopyText(
+            val clipboard: AndroidClipboard,
+            val text: String,
+            val context: Context,
+            val dialogState: MutableState<Any?>,
+            val job: JobDto,
+            val auxState: MutableState<Int>
+        ) : Action()
+        class RepublishJob(
+            val loading: MutableState<Boolean>,
+            val context: Context,
+            val job: JobDto,
+            val auxState: MutableState<Set<String>>,
+            val extraState: MutableState<Any?>,
+            val sessionState: MutableState<Int>
+        ) : Action()
+        class ServiceMessage(
+            val textState: MutableState<String?>,
+            val jobId: String,
+            val row: ServiceHistoryRow,
+            val entityId: String,
+            val onDone: () -> Unit,
+            val auxState: MutableState<io.miletec.app.data.dto.ProfileDto?>
+        ) : Action()
+        class ChatMessage(
+            val messageState: MutableState<String>,
+            val busyState: MutableState<Boolean>,
+            val partnerId: String,
+            val extraState: MutableState<Any?>,
+            val context: Context,
+            val messages: MutableState<List<io.miletec.app.data.dto.MessageDto>>
+        ) : Action()
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -54,16 +81,16 @@
         extraState: MutableState<Any?>,
         sessionState: MutableState<Any?>
     ) {
-        // For kind 1, state is the loading flag, which invoke reads as a Boolean.
-        kind = 1
-        this.scope = scope
-        this.state = loading
-        this.source = context
-        this.payload = job
-        this.navigator = navigator
-        this.auxState = auxState
-        this.extra = extraState
-        this.label = sessionState
+        this.scope = scope
+        this.navigator = navigator
+        action = Action.RepublishJob(
+            loading as MutableState<Boolean>,
+            context,
+            job,
+            auxState as MutableState<Set<String>>,
+            extraState,
+            sessionState as MutableState<Int>
+        )
     }
 
     constructor(
@@ -76,17 +103,17 @@
         context: Context,
         payloadState: MutableState<Any?>
     ) {
-        // For kind 3, state holds the draft message, auxState the busy flag, label the partner id
-        // and payload the message list state.
-        kind = 3
-        this.scope = scope
-        this.navigator = navigator
-        this.state = messageState
-        this.auxState = busyState
-        this.label = partnerId
-        this.extra = extraState
-        this.source = context
-        this.payload = payloadState
+        // messageState holds the draft message and payloadState the message list.
+        this.scope = scope
+        this.navigator = navigator
+        action = Action.ChatMessage(
+            messageState as MutableState<String>,
+            busyState as MutableState<Boolean>,
+            partnerId,
+            extraState,
+            context,
+            payloadState as MutableState<List<io.miletec.app.data.dto.MessageDto>>
+        )
     }
 
     constructor(
@@ -99,16 +126,10 @@
         job: JobDto,
         auxState: MutableState<Any?>
     ) {
-        // Kind 0 keeps the clipboard in extra and the text to copy in label.
-        kind = 0
-        this.extra = clipboard
-        this.label = text
-        this.source = context
-        this.navigator = navigator
-        this.scope = scope
-        this.state = dialogState
-        this.payload = job
-        this.auxState = auxState
+        this.navigator = navigator
+        this.scope = scope
+        // auxState must hold an Int, because JobViewCounter takes it as a MutableState<Int>.
+        action = Action.CopyText(clipboard, text, context, dialogState, job, auxState as MutableState<Int>)
     }
 
     constructor(
@@ -121,76 +142,73 @@
         onDone: () -> Unit,
         auxState: MutableState<Any?>
     ) {
-        // Kind 2 keeps the job id in label, the history row in extra, the entity id in source and
-        // the completion callback in payload.
-        kind = 2
-        this.navigator = navigator
-        this.scope = scope
-        this.state = textState
-        this.label = jobId
-        this.extra = row
-        this.source = entityId
-        this.payload = onDone
-        this.auxState = auxState
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.navigator = navigator
+        this.scope = scope
+        action = Action.ServiceMessage(
+            textState as MutableState<String?>,
+            jobId,
+            row,
+            entityId,
+            onDone,
+            auxState as MutableState<io.miletec.app.data.dto.ProfileDto?>
+        )
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.CopyText -> {
                 // Clears the dialog state before copying.
-                state.value = null
-                val text = StyledText(label as String)
-                (extra as AndroidClipboard).setText(text)
-                ToastHelper.show(source as Context, TranslationTable.translate("shareBoost.copied"))
+                action.dialogState.value = null
+                val text = StyledText(action.text)
+                action.clipboard.setText(text)
+                ToastHelper.show(action.context, TranslationTable.translate("shareBoost.copied"))
                 navigator.onSuccess()
-                // auxState must hold an Int for the cast passed to JobViewCounter.
-                scope.launch { JobViewCounter(payload as JobDto, auxState as MutableState<Int>).invoke(this) }
-            }
-            1 -> {
-                val loading = state
+                scope.launch { JobViewCounter(action.job, action.auxState).invoke(this) }
+            }
+            is Action.RepublishJob -> {
+                val loading = action.loading
                 // The flag gates repeated taps: it is set to true before the launch, so a second
                 // tap does nothing while it stays true. The task receives this same state.
-                if (!(loading.value as Boolean)) {
+                if (!loading.value) {
                     loading.value = true
                     scope.launch {
                         JobRepublishTask(
-                            source as Context,
-                            payload as JobDto,
+                            action.context,
+                            action.job,
                             navigator,
-                            loading as MutableState<Boolean>,
-                            auxState as MutableState<Set<String>>,
-                            extra as MutableState<Any?>,
-                            label as MutableState<Int>
+                            loading,
+                            action.auxState,
+                            action.extraState,
+                            action.sessionState
                         ).invoke(this)
                     }
                 }
             }
-            2 -> {
+            is Action.ServiceMessage -> {
                 // A null text skips both the click feedback and the launch.
-                val text = state.value as String?
+                val text = action.textState.value
                 if (text != null) {
                     navigator.performClick()
                     scope.launch(
                         block = ServiceMessageTask(
                             text,
-                            label as String,
-                            extra as ServiceHistoryRow,
-                            source as String,
-                            payload as () -> Unit,
-                            auxState as MutableState<io.miletec.app.data.dto.ProfileDto?>
+                            action.jobId,
+                            action.row,
+                            action.entityId,
+                            action.onDone,
+                            action.auxState
                         )
                     )
                 }
             }
-            else -> {
-                val messageState = state
+            is Action.ChatMessage -> {
+                val messageState = action.messageState
                 // Text that is empty after trimming, or a busy flag that is already true, makes
                 // the tap do nothing.
-                val text = (messageState.value as String).trim()
+                val text = messageState.value.trim()
                 if (text.length != 0) {
-                    val busyState = auxState
-                    if (!(busyState.value as Boolean)) {
+                    val busyState = action.busyState
+                    if (!busyState.value) {
                         val candidate = text.trim()
                         val check: ShieldCheckResult
                         if (candidate.length == 0) {
@@ -227,7 +245,7 @@
                             }
                         }
                         val hasContact = check.hasContact
-                        val partnerId = label as String
+                        val partnerId = action.partnerId
                         if (hasContact) {
                             val reason = check.reason
                             if (reason != null) {
@@ -240,8 +258,8 @@
                                         text,
                                         reason,
                                         navigator,
-                                        busyState,
-                                        extra as MutableState<Any?>)
+                                        busyState as MutableState<Any?>,
+                                        action.extraState)
                         )
                                 return
                             }
@@ -251,17 +269,17 @@
                         // The untrimmed draft is captured before the field is cleared, so the send
                         // gets both versions; for example, a draft of "  hi " sends text "hi" and
                         // value "  hi ".
-                        val value = messageState.value as String?
+                        val value = messageState.value
                         messageState.value = ""
                         scope.launch(block = SendMessageSuspend(
                                 partnerId,
                                 text,
                                 value,
                                 navigator,
-                                source as Context,
-                                payload as MutableState<List<io.miletec.app.data.dto.MessageDto>>,
-                                messageState as MutableState<String>,
-                                busyState as MutableState<Boolean>)
+                                action.context,
+                                action.messages,
+                                messageState,
+                                busyState)
                         )
                     }
                 }
